Adding components or a file to a system model cannot be cancelled. The operation is handed a progress monitor and reports two steps on it, but never looks at whether the user has asked to stop, so the document is changed anyway and the user has to undo it. A cancel request that arrives before the model is changed should stop the work, leave the document and its undo history alone, and reach the caller as the usual interruption of a runnable with progress. A cancelled attempt should add nothing to the collected diagnostics. Once the change has been applied, the run should finish normally.

The run method converts the monitor it receives into two units of work, builds a command under "generating changes", and then executes it under "executing changes". At no point does it call isCanceled. The signature already declares InterruptedException, which is how IRunnableWithProgress expects a cancelled operation to end, yet nothing in the method throws it. So a cancel button on a progress dialog has no effect here, and the only route back is to undo after the fact.

The method has a natural place to stop. Everything before "executing changes" only prepares the command, and the document is touched when the command goes onto its command stack. I want one check before generation, so that an already cancelled run does no work, and a second after the first unit is reported, just before canExecute is asked. I deliberately put none after execution: by then the model has changed, and telling the caller that the run was interrupted would be false. A cancel that arrives during or after execute therefore lets the run complete as it does now.

Take file mode with a monitor that is cancelled while the command is being built. Under the present lines the method goes on to canExecute, and if that is true the command is executed and the file lands in the model. With the second check in place, the method throws InterruptedException before canExecute, the command stack never sees the command, and the model keeps its elements. If the monitor is already cancelled on entry, today both steps still run; with the first check, the command is not even generated.

I considered throwing OperationCanceledException, which the platform also uses for cancellation. It is unchecked, though, and a runner that follows the jface contract may wrap it as a failure or has to translate it. InterruptedException is already in the signature, so callers that invoke this runnable have to deal with it at compile time, and no new kind of exception comes into play. I also rule out returning quietly, because the caller could not then tell a cancelled run from a finished one and a wizard would probably close as if the work were done.

Diagnostics need a decision. The present code keeps the command's diagnostic even when the command could not execute, and the collection spans every run on the same operation. If a cancelled attempt contributed its diagnostic, a later successful run would report problems twice, or report them for changes that never happened. Since the exception leaves the method before the diagnostic is read, a cancelled run contributes nothing. The comments on the field and beside that final step have to say so, as they currently speak of every run and of any command that did not execute.

The monitor should still be closed when the run stops early. The normal path calls done at the end, so the cancelled path should do the same before throwing. Both checks need the same two steps, so a small private helper carries them. I prefer that to wrapping the whole body in try and finally, which would also change what happens when generation or execution fails, and that is not in question here.

Component mode deserves a thought, because the staged components are sorted before the command is generated. A cancel at the second check can leave them in that sorted order, which should be harmless, since the next run sorts them again anyway. Generating a command should leave the staged objects in place until it is executed, but that lives in ComponentUtil and still has to be checked if a retry after cancelling is to work. The wizards build the operation, read its diagnostics and dispose of it; whether they offer a cancel button and stay open on an interruption is theirs to decide and also needs checking.

A test should pin down three cases with a monitor whose cancelled state it controls. Cancelled from the start, run throws InterruptedException, the document's command stack stays empty and the diagnostics are as before. Cancelled when the first unit of work is reported, the outcome is the same. Cancelled only during execution, run returns normally and the change is in the model. A run that is never cancelled should behave exactly as it does today, including passing a null monitor, which SubMonitor.convert accepts.

@@ -4,7 +4,8 @@
  * separate editing domain that shares the document's adapter factory but has its own command
  * stack, so staging edits do not reach the document. setElementType and setFile notify the
  * registered listeners. run builds the command, executes it on the document's command stack and
- * keeps any diagnostic. dispose releases the staging resource set.
+ * keeps any diagnostic; it can be cancelled until the command is executed. dispose releases the
+ * staging resource set.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.wizards;
 
@@ -92,7 +93,8 @@
 	 */
 	private final Resource components;
 	/**
-	 * Gathers diagnostics across every run call; getDiagnostics returns the combined result.
+	 * Gathers diagnostics across every run call that is not cancelled; getDiagnostics returns the
+	 * combined result.
 	 */
 	private final Diagnostics diagnostics = new Diagnostics();
 	private final ListenerList listeners = new ListenerList();
@@ -208,11 +210,19 @@
 	 * mode sorts the staged components and generates one command for all of them; file mode wraps
 	 * the chosen file in an AddFileCommand. The command runs on the document's own command stack,
 	 * wrapped by UITags.highlightAffected. A command that cannot execute is skipped.
+	 * 
+	 * Cancelling the monitor before the command is executed leaves the document and the collected
+	 * diagnostics unchanged. A later cancel request is ignored, because the document has already
+	 * been changed and the change can be undone from there.
+	 * 
+	 * @throws InterruptedException if the monitor was cancelled before the command was executed
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		monitor = SubMonitor.convert(monitor, "Creating new components", 2);
+		
+		checkCanceled(monitor);
 		
 		monitor.subTask("generating changes");
 		SystemModel model = document.getComponentModel();
@@ -225,6 +235,9 @@
 		}
 		monitor.worked(1);
 		
+		// Last chance to cancel, the next step changes the document.
+		checkCanceled(monitor);
+		
 		monitor.subTask("executing changes");
 		if (command.canExecute()) {
 			document.getEditingDomain().getCommandStack().execute(UITags.highlightAffected(command));
@@ -232,9 +245,22 @@
 		monitor.worked(1);
 		monitor.done();
 		
-		// The diagnostic is kept whether or not the command executed.
+		// The diagnostic is kept even if the command could not execute. A cancelled run does not
+		// get this far.
 		if (command.getDiagnostic() != null) {
 			diagnostics.add(command.getDiagnostic());
+		}
+	}
+	
+	/**
+	 * Ends the run if the user asked to cancel it: closes the monitor and throws the exception
+	 * that IRunnableWithProgress reserves for cancellation. Does nothing otherwise.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new InterruptedException();
 		}
 	}
 
